Audio codecs strings are only recognised in a handful of exact spellings. A list such as "avc1.64001f,mp4a.40.2", an upper-case entry, or a format given by its MP4 object type (mp4a.a6 and the like) falls through, so the player shows the raw string instead of a name, and the mime type lookup finds nothing for the object type forms. Manifests may legitimately use all of these. Readable names should work for lists, with different audio formats separated by a slash, and regardless of case. The mime type lookup should know the other common spellings of formats we already support. Unknown strings stay as they are.

getCodecName takes the whole codecs string and uses it as one key into codecMimeTypes, then turns the mime type into a name. Anything that is not an exact key gets the fallback, which is the input itself. That is sensible for a codec nobody has heard of, but a codecs string in a manifest is by definition a comma separated list, and its entries have more than one accepted spelling. PlayerControllerView puts the result straight into the display name of an audio quality, so each miss becomes text that a viewer reads.

There are two separate causes. One is the treatment of the string as a single entry in a single case. The other is the table: for MP3 it has the object type forms mp4a.69 and mp4a.6b, the latter in both cases, but AC-3, E-AC-3, DTS and Opus are only known by their sample entry names. AAC lacks the zero-padded forms, the bare mp4a.40 and the MPEG-2 object types, and MP3 lacks mp4a.40.34.

Two inputs show it. For "avc1.64001f,mp4a.40.2" the present lookup finds no such key, mime is null, and the full string comes back. With the new loop the first entry has no mime type and is passed over, the second gives audio/mp4a-latm, and the result is "AAC". For "mp4a.A6" the present table has no key, so the name is again the raw string; afterwards it maps to audio/eac3 and gets the name that "ec-3" already gets.

The table has a second reader. AudioTrack calls codecMimeTypes.get directly with its codecs string, so handling everything inside getCodecName would leave that path as blind as before. That is why the object types go into the map itself, and why the letters in them are stored in both cases, just as mp4a.6b and mp4a.6B are today. The small putObjectType helper writes both keys from one line, so nobody can add one spelling and forget the other. AudioTrack will now get a mime type where it used to get null for these forms, which probably lets it treat such tracks like their sample entry twins; that is the intent, but its handling deserves a look.

I considered making the map itself case-insensitive with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would cover both readers in one go, but get(null) on such a map throws, whereas the present HashMap quietly returns null, and I can't promise that AudioTrack never passes null. Keeping the HashMap and lower-casing in getCodecName is safer. The lower-casing uses Locale.US, because under a Turkish default locale "VORBIS" would turn into something that is no key.

For a list with several known audio formats I want all of them named, since picking the first would hide something the stream offers. They appear in list order, each name once, so "mp4a.40.2,mp4a.40.5" reads "AAC" and not "AAC/AAC". The separator is a slash because PlayerControllerView already joins this name to other text with a comma and a space, and a second comma would blur where the codec part starts. Strings that are keys today contain no comma and have a lower-case key, so their names do not move.

Entries that are not known are dropped as soon as one known entry exists. The usual case is a video codec, which has no place in an audio label. The cost is that an unknown audio codec beside a known one disappears from the label too; telling the two apart would need a list of video codecs, which is more than this label is worth. If nothing is known, the untouched input is returned, including its case and spacing, so an empty string or a lone comma still comes back as it went in.

I stay with formats the table already has and add no new mime type. I also leave out mp4a.40.42: it belongs to the AAC family, but a decoder that accepts audio/mp4a-latm does not necessarily handle it, and the map would suggest otherwise. It keeps showing as the raw string. The comment on codecMimeTypes has to say that its keys are single entries, since a caller passing a list still gets null from it.

Tests should pin the two examples above, a list with two different known formats and its slash, a list with a repeated name, spaces after the comma, upper-case "EC-3", and an unknown string returned unchanged. On the map, mp4a.a5 and mp4a.A5 should give the same mime type as ac-3, mp4a.6B should still give audio/mpeg, and get(null) should still return null.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,10 @@
  * Audio codec strings (RFC 6381, as manifests write them), their mime types, encodings and names.
  */
 public final class CodecUtils {
-    /** Codecs string to mime type. */
+    /**
+     * Single entry of a codecs string to mime type. Letters in an object type are held in both
+     * cases; a comma separated list is not a key.
+     */
     public static final Map<String, String> codecMimeTypes;
     /** Mime types the SDK decodes itself, without a platform decoder; none in this build. */
     public static final Set<String> internalDecoderMimeTypes = Collections.unmodifiableSet(new HashSet<String>());
@@ -24,9 +28,15 @@
         m.put("mp4a.40.2", "audio/mp4a-latm");
         m.put("mp4a.40.5", "audio/mp4a-latm");
         m.put("mp4a.40.29", "audio/mp4a-latm");
+        m.put("mp4a.40", "audio/mp4a-latm");
+        m.put("mp4a.40.02", "audio/mp4a-latm");
+        m.put("mp4a.40.05", "audio/mp4a-latm");
+        m.put("mp4a.66", "audio/mp4a-latm");
+        m.put("mp4a.67", "audio/mp4a-latm");
+        m.put("mp4a.68", "audio/mp4a-latm");
+        m.put("mp4a.40.34", "audio/mpeg");
         m.put("mp4a.69", "audio/mpeg");
-        m.put("mp4a.6b", "audio/mpeg");
-        m.put("mp4a.6B", "audio/mpeg");
+        putObjectType(m, "6b", "audio/mpeg");
         m.put("ac-3", "audio/ac3");
         m.put("ec-3", "audio/eac3");
         m.put("dtsc", "audio/vnd.dts");
@@ -35,6 +45,14 @@
         m.put("dtse", "audio/vnd.dts.hd;profile=lbr");
         m.put("opus", "audio/opus");
         m.put("vorbis", "audio/vorbis");
+        // The same formats, given by MP4 object type instead of sample entry.
+        putObjectType(m, "a5", "audio/ac3");
+        putObjectType(m, "a6", "audio/eac3");
+        putObjectType(m, "a9", "audio/vnd.dts");
+        putObjectType(m, "aa", "audio/vnd.dts.hd");
+        putObjectType(m, "ab", "audio/vnd.dts.hd");
+        putObjectType(m, "ac", "audio/vnd.dts.hd;profile=lbr");
+        putObjectType(m, "ad", "audio/opus");
         codecMimeTypes = Collections.unmodifiableMap(m);
 
         names.put("audio/mp4a-latm", "AAC");
@@ -51,14 +69,34 @@
     private CodecUtils() {
     }
 
-    /** A readable name for a codecs string; the string itself when it is not known. */
+    /**
+     * A readable name for a codecs string, which may be a comma separated list and in any case.
+     * Different names are separated by a slash and unknown entries, such as video codecs, are left
+     * out; the string itself when no entry is known.
+     */
     public static String getCodecName(String codecs) {
         if (codecs == null) {
             return null;
         }
-        String mime = codecMimeTypes.get(codecs);
-        String name = mime == null ? null : names.get(mime);
-        return name != null ? name : codecs;
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (String entry : codecs.split(",")) {
+            String mime = codecMimeTypes.get(entry.trim().toLowerCase(Locale.US));
+            String name = mime == null ? null : names.get(mime);
+            if (name != null && seen.add(name)) {
+                if (text.length() > 0) {
+                    text.append('/');
+                }
+                text.append(name);
+            }
+        }
+        return text.length() > 0 ? text.toString() : codecs;
+    }
+
+    /** Adds an mp4a entry for a lower case hexadecimal object type, in both cases. */
+    private static void putObjectType(Map<String, String> m, String objectType, String mimeType) {
+        m.put("mp4a." + objectType, mimeType);
+        m.put("mp4a." + objectType.toUpperCase(Locale.US), mimeType);
     }
 
     /** The encoding of a passthrough mime type, C.ENCODING_INVALID for any other. */
